The primary name lookups for street and common names take whatever primary name comes first, whatever its name type. A caller that wants the standard name can get an alternate one, simply because that set is iterated earlier. We want callers to be able to ask getPrimaryStreetNameText and getPrimaryCommonNameText for the primary name among sets of given name types only, with an empty name when none qualifies. For common names, the fallback to a lone non-primary transliteration should then count only sets of the requested types. Existing calls must keep their results.

The class already knows about two things that never meet. It picks a primary name out of a collection of name sets, and it can say whether one set carries a requested name type. The lookups themselves ignore the type: as the header comment says, they walk the sets in iteration order and return the first primary transliteration found. If a feature has both an alternate and a standard name set with a primary entry in each, the order of the collection decides which text comes out, and the caller has no say in it.

Callers clearly care about the distinction. Layer processors ask isNameType about StandardName, AlternateName and PostalName when they fill their name relations, yet the same program can only request an untyped primary name for the feature itself. I want the choice of type to be available at that call too, without each processor writing its own loop over the sets.

The simplest shape is an overload of each text method that takes the collection plus the same variable list of AllOfNameType.RANGE values that isNameType accepts. It collects the matching sets in their original order and hands that list to the existing single-argument method. The rules for what counts as primary and what an empty result looks like then stay in one place. I considered passing the types down into getPrimaryStreetName and getPrimaryCommonName and testing them inside the loops, but that would touch working lookups for no gain. Sorting the sets by type preference is also possible, but it answers a different question: a caller asking for a standard name should not silently receive an alternate one.

Take two common name sets, first an alternate one with primary text "Old Mill", then a standard one with primary text "Mill River". Today getPrimaryCommonNameText returns "Old Mill", because it comes first. With AllOfNameType.RANGE.StandardName as the extra argument, only the second set survives the filter and the result is "Mill River". Asking for both types keeps both sets and gives "Old Mill" again, since the order is preserved and the order of the requested types carries no weight.

The common name lookup has a fallback that needs a deliberate decision. When nothing is marked primary, it returns the only transliteration, provided there is exactly one across all sets. Filtering first means that count covers the matching sets alone. With one alternate and one standard set, each holding a single non-primary entry, the untyped call sees two candidates and gives an empty TTOMName, while a request for StandardName sees one and returns it. I think that is right: within the requested type there is no ambiguity. It does differ from the untyped behaviour, so the method comment should spell it out. Street names have no such fallback, so a matching street set without a primary entry still yields an empty TTOMStreetName.

Adding a variable-arity overload beside a single-argument method raises the question of which one existing calls reach. Java tries fixed-arity applicability first, so a call with just the collection keeps resolving to the present method, and so does the delegating call inside the overload, which therefore cannot recurse into itself. An explicitly empty array of types does reach the overload. Nothing matches it, so the result is an empty name, which agrees with how isNameType treats a request for no types. I prefer that to treating an empty request as "any type", because the two methods would then contradict each other.

Route names stay as they are; the need here concerns street and common names, whose sets can already be tested by type. The header comment should mention the new restriction, and ArrayList has to be imported for the filtered list.

Tests should pin down the alternate-before-standard case for both streets and common names, including the side of line that accompanies the chosen street name. They should also cover a request that matches no set, a request for several types, and an explicitly empty array. For common names, the pair of non-primary entries described above deserves its own case, checked with and without a type, so that the narrower count and the unchanged single-argument result are both fixed.

@@ -1,6 +1,7 @@
 /*
  * Selects the primary name from TTOM street, route and common name sets and wraps its text and
- * language code. It also tests whether name sets carry requested name types. The lookups walk the
+ * language code. Street and common name lookups can be limited to sets of requested name types. It
+ * also tests whether name sets carry requested name types. The lookups walk the
  * sets in iteration order and return the first primary transliteration found. When nothing
  * qualifies, the wrapping methods return empty name objects instead of null.
  */
@@ -21,6 +22,7 @@
 import com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType;
 import com.obsatro.cpu.api.semantic.ttom_name.domain.StandardAndAlternateNameType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +52,24 @@
                 primaryStreetName.getName().getNameText(), //
                 primaryStreetName.getLanguageCode().getValue(), //
                 sol);
+    }
+
+    /**
+     * Considers only the street name sets that carry at least one of the requested types. Sets of
+     * other types are ignored, even if they come first or hold the only primary name. Returns an
+     * empty TTOMStreetName when no matching set has a primary name, or when types is empty.
+     */
+    public static TTOMStreetName getPrimaryStreetNameText(Collection<? extends StreetNameSet> streetNames,
+            AllOfNameType.RANGE... types) {
+        List<StreetNameSet> matchingNames = new ArrayList<StreetNameSet>();
+
+        for (StreetNameSet streetNameSet : streetNames) {
+            if (isNameType(streetNameSet, types)) {
+                matchingNames.add(streetNameSet);
+            }
+        }
+
+        return getPrimaryStreetNameText(matchingNames);
     }
 
     /**
@@ -120,6 +140,25 @@
         return new TTOMName( //
                 primaryCommonName.getName().getNameText(), //
                 primaryCommonName.getLanguageCode().getValue());
+    }
+
+    /**
+     * Considers only the common name sets that carry at least one of the requested types. The
+     * fallback to a single non-primary transliteration counts the matching sets alone, so it can
+     * find a name where the lookup without types sees several candidates. Returns an empty TTOMName
+     * when nothing qualifies, or when types is empty.
+     */
+    public static TTOMName getPrimaryCommonNameText(Collection<? extends CommonNameSet> commonNames,
+            AllOfNameType.RANGE... types) {
+        List<CommonNameSet> matchingNames = new ArrayList<CommonNameSet>();
+
+        for (CommonNameSet commonNameSet : commonNames) {
+            if (isNameType(commonNameSet, types)) {
+                matchingNames.add(commonNameSet);
+            }
+        }
+
+        return getPrimaryCommonNameText(matchingNames);
     }
 
     /**
